The shared terminal listener in the test support answers the terminal's steps (the amount when asked, then the PIN pad), but it throws away everything else the terminal reports. The offline card results, errors, display prompts, connection changes and device info all go to empty methods. A test that only wants to drive a sale with the stock answers cannot wait for the outcome or check which steps were asked without writing its own subclass. The shared listener should keep, in order, what the terminal reports, so tests can wait on it with the existing result helpers.

Today `TestSupport.Terminal` does one thing: in `onRequestDeviceCheckCardProcess` it answers `CheckCardProcess_SET_AMOUNT` with `device.setAmount("10.00", TransactionType.GOODS)` and either PIN entry step with `device.showPinPad(...)`. Every other callback, from `onReturnDeviceOfflineCardTransactionResults` and `onError` to `onRequestDisplayWispadStatusInfo`, `onReturnDeviceConnection` and `onReturnDeviceInfo`, has an empty body. A test that builds the terminal with `TestSupport.terminal(new TestSupport.Terminal())` can drive the card flow, but it has nothing to wait on and nothing to assert about what the terminal said. The only way to see the outcome is to subclass and override. One device test probably does exactly that with its own screen class.

The rest of the support code already has a pattern for this. `next(results, step)` waits on the main looper until a list a listener collects into is not empty, then takes the first element. `login` uses it with `results::add`. The natural fit is for the terminal listener to collect into lists of the same kind. A test can then write `TestSupport.next(answers.offlineResults, STEP)` or `waitFor(() -> !answers.reportedErrors.isEmpty())` without any new waiting code. That is why I prefer public lists on the listener over new latch or future types. A dedicated wait helper per callback would mean one new static method per kind of report, all doing what `next` already does.

The lists are `checkCardSteps` for the steps asked, `offlineResults` with `offlineCardData` alongside, `reportedErrors` with `errorMessages` alongside, `displayTexts`, `connectionStates` and `deviceInfos`. I am deliberately avoiding short names like `results`, `errors` or `steps`. The subclass in the device test is an inner class, and an inherited field named like one of its enclosing test's fields would quietly take precedence over it inside that class. That would change what its existing code refers to. The more specific names keep that risk low. It still has to be checked against that test's fields.

Callbacks may come from the controller's worker threads rather than the main looper. `idleUntil` sleeps between rounds precisely because worker threads answer while it runs. So each list is wrapped in `Collections.synchronizedList`, and `next` may call `isEmpty` and `remove(0)` from the test thread while a callback adds from another. That means one new import, `java.util.Collections`. `ArrayList`, `List` and `Hashtable` are already imported.

Two of the callbacks carry two values: a result with its card data, and an error with its message. I keep them as parallel lists at matching positions rather than inventing a pair type. Within each callback I add the companion value first and the value a test waits on last. A test that waits on `offlineResults` and then takes from `offlineCardData` therefore always finds the card data already there. The card data may be null, and a synchronized `ArrayList` holds nulls fine, so I record it as given. The same order applies to `errorMessages` before `reportedErrors`.

Recording the step in `onRequestDeviceCheckCardProcess` happens before the answer. The step is in `checkCardSteps` even if `setAmount` or `showPinPad` throws or calls back synchronously. Take a chip sale with a PIN. The terminal asks for `CheckCardProcess_SET_AMOUNT`, then `CheckCardProcess_PIN_ENTRY_ICC_CARD`, then returns its offline result. Under the present lines the listener answers both steps and is left holding nothing. Under the new lines it answers the same way, with the same "10.00" and GOODS and the same portrait PIN pad. `checkCardSteps` then holds those two steps in that order, and `offlineResults` holds the one result with its card data at position 0 of `offlineCardData`. A terminal that errors instead leaves `offlineResults` empty. Its error and message sit at position 0 of `reportedErrors` and `errorMessages`.

Nothing a caller does today changes. The no-argument construction `new TestSupport.Terminal()` still works. `terminal(...)` still builds the controller and calls `initDeviceController(answers, true, false, null)` exactly as before. The answers to the terminal are untouched. A subclass that overrides a callback without calling `super` simply does not get that kind of report recorded, which is its own choice. The overrides in the device test probably keep working as they are. The NFC callbacks stay empty. Nothing in this support code drives NFC, and recording them would add lists with no use yet.

The comments change with the behaviour. The class comment of `Terminal` now says that it also keeps, in order, what the terminal reports, for waiting with `next`. The comment on `terminal(...)` says the returned controller's reports land in the listener's lists. Each new field gets a one-line comment saying what it holds and, for the parallel lists, that positions match.

A test using this should pin down two things. First, a plain `Terminal` driving a sale ends with `SET_AMOUNT` as the first element of `checkCardSteps` and exactly one entry in `offlineResults`. Second, `offlineCardData` has the same size as `offlineResults` at the moment the result is taken. That second check is what the ordering inside the callback guarantees.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -110,19 +111,42 @@
         return service;
     }
 
-    /** The terminal (its stand-in), connecting, with its steps answered by the given listener. */
+    /**
+     * The terminal (its stand-in), connecting, with its steps answered by the given listener; what it reports lands in
+     * that listener's lists.
+     */
     public static MSDeviceController terminal(Terminal answers) {
         answers.device = Robolectric.buildService(MSDeviceController.class).create().get();
         answers.device.initDeviceController(answers, true, false, null);
         return answers.device;
     }
 
-    /** Answers the terminal's steps as the SDK's card sale screen does: the amount when asked, then the PIN pad. */
+    /**
+     * Answers the terminal's steps as the SDK's card sale screen does: the amount when asked, then the PIN pad; keeps,
+     * in order, what the terminal reports, for tests to wait on with next.
+     */
     public static class Terminal implements MSDeviceControllerResponseListener {
         protected MSDeviceController device;
+        /** The card check steps the terminal asked for, in order. */
+        public final List<CheckCardProcess> checkCardSteps = Collections.synchronizedList(new ArrayList<>());
+        /** The offline card transaction results the terminal returned, in order. */
+        public final List<CheckCardProcessResults> offlineResults = Collections.synchronizedList(new ArrayList<>());
+        /** The card data that came with each of offlineResults, at the same position; in place before its result. */
+        public final List<Hashtable<String, Object>> offlineCardData = Collections.synchronizedList(new ArrayList<>());
+        /** The errors the terminal reported, in order. */
+        public final List<Error> reportedErrors = Collections.synchronizedList(new ArrayList<>());
+        /** The message that came with each of reportedErrors, at the same position; in place before its error. */
+        public final List<String> errorMessages = Collections.synchronizedList(new ArrayList<>());
+        /** The texts the terminal asked to display, in order. */
+        public final List<DisplayText> displayTexts = Collections.synchronizedList(new ArrayList<>());
+        /** The connection states the terminal reported, in order. */
+        public final List<DeviceConnection> connectionStates = Collections.synchronizedList(new ArrayList<>());
+        /** The device info the terminal returned, in order. */
+        public final List<Hashtable<String, String>> deviceInfos = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onRequestDeviceCheckCardProcess(CheckCardProcess process, ArrayList<String> list) {
+            checkCardSteps.add(process);
             if (process == CheckCardProcess.CheckCardProcess_SET_AMOUNT)
                 device.setAmount("10.00", TransactionType.GOODS);
             else if (process == CheckCardProcess.CheckCardProcess_PIN_ENTRY_ICC_CARD || process == CheckCardProcess.CheckCardProcess_PIN_ENTRY_MAG_CARD)
@@ -131,22 +155,29 @@
 
         @Override
         public void onReturnDeviceOfflineCardTransactionResults(CheckCardProcessResults result, Hashtable<String, Object> cardData) {
+            offlineCardData.add(cardData);
+            offlineResults.add(result);
         }
 
         @Override
         public void onError(Error error, String message) {
+            errorMessages.add(message);
+            reportedErrors.add(error);
         }
 
         @Override
         public void onRequestDisplayWispadStatusInfo(DisplayText displayText) {
+            displayTexts.add(displayText);
         }
 
         @Override
         public void onReturnDeviceConnection(DeviceConnection deviceConnection) {
+            connectionStates.add(deviceConnection);
         }
 
         @Override
         public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
+            deviceInfos.add(deviceInfo);
         }
 
         @Override
